The push recommendation dialog does simple things in roundabout ways. Both button branches repeat the same save-and-close steps, the buttons are looked up and wired in separate runs of near-identical lines, one null check tests a button that has already been used, and the showable check spreads a yes/no answer over several returns. Tidy this up so each step is stated once and no check is pointless. Behaviour must stay exactly as it is: same texts, same saved value per button, same window size and position, same answer about whether the dialog can be shown.

This dialog has one job: ask whether recommendation pushes should be on, store the answer and close. The code that does it is longer than the job needs, and the excess sits in a few separate spots: the window setup, the view lookup, the showable check and the click handler. None of them misbehaves for a normal tap. The trouble is that the same step is written more than once, so a later change to how a choice is stored has to be made twice and kept in step by hand.

The click handler is the clearest case. After the fast-click test it switches on the view id, and both cases call setPush on CacheHelper and then dismiss. The only thing that differs is the boolean: false for tv_canel, true for tv_sure. The comment about saving before dismissing sits inside the first case although it speaks for both. I want that ordering to live in one private method that takes the boolean, with the comment attached to it, and the handler reduced to choosing the value.

I considered collapsing the handler further, into a single setPush call whose argument is whether the id equals tv_sure. That is shorter, but it needs an extra test so that an unrelated view does not store false, and then tv_sure appears twice. Two explicit branches, each naming one id and one value, read better. They also keep the present behaviour for any other id, which matches no case today and would match no branch afterwards. An if chain has a side benefit: it does not need resource ids to be compile-time constants, which case labels do.

Tracing the two taps confirms it. A tap on tv_canel that passes the fast-click test stores false and dismisses under the switch; with the new branches it passes false to the shared method, which stores false and dismisses. A tap on tv_sure stores true and dismisses in both versions. The guard above, which returns when isFastClick is false, stays where it is, so an ignored tap still stores nothing and leaves the dialog open.

The view lookup has a subtler oddity. tvCanel and tvSure are found, then both get this as their click listener, and only after that does the guard test tvSure for null. If the layout had no tv_sure, the setOnClickListener call would already have thrown a NullPointerException, so that third condition can never be true when it is reached. It suggests a protection that does not exist, and the comment about three checked views repeats the suggestion.

I could make the check real by moving it ahead of the wiring, but that would turn an immediate failure into a dialog with dead buttons, which is a change of behaviour and a worse one. Dropping the unreachable condition is the honest simplification. The conditions on tvContent and tvTitle are different: nothing in the lookup touches those two views before the guard, so they can still matter, and they stay. The comment has to say which views are checked now and why the buttons are not among them.

For the buttons themselves, a small private method can find a view by id, attach the listener and return it, so each button takes one line in place of two distant ones. I considered letting it set the label as well, but the labels are applied after the guard, and a layout without a title would today keep its own button labels while the buttons still respond. Moving the labels earlier would alter that case, and moving the wiring later would lose the clicks. Keeping the label calls where they are avoids both.

The order of lookups shifts slightly: view_space is found before the buttons, and tvCanel is wired before tvSure is found. With both buttons in the layout the end state is identical. With either one missing, the same kind of exception comes out of initView as now, just a line or two sooner. I keep the fields as fields even though their use is local, because they are package-visible and something else in the package could conceivably read them.

The showable check asks AppManager for a MainActivity, returns false on null, returns false on an exception and returns true at the very end. All of that is one comparison inside a try. If the lookup gives null, the present code returns false from the if, and a direct not-null comparison also gives false. If it gives an activity, both give true. If it throws, the catch still answers false. The comment above the lookup already describes exactly this, so it needs no rewording.

The window setup fetches the attributes, writes WRAP_CONTENT to width and height and hands the object back. The platform Window class has setLayout for precisely this purpose; it updates the same two attributes and notifies the window in the same way. Using it removes the temporary variable while the WindowManager import stays in use for the constant. Gravity is still set to CENTER afterwards, and closing on an outside touch stays enabled. The comment there explains that only the button clicks call setPush, so I would point it at the shared method that now makes the call.

Nothing that callers touch moves. MainActivity creates the dialog by passing itself to the constructor, and that keeps working as it does. The class goes on handling its own clicks through onClick, so I do not swap in per-button lambdas: that would leave the public listener method without a purpose, and removing it would change the type for no real gain. Both new methods are private, so no caller can come to depend on them.

A test worth having would pin the outcomes, not the structure. Tapping tv_canel should leave the stored flag false and the dialog closed, tapping tv_sure should leave it true and closed, and a tap rejected by the fast-click test should change neither. For the showable check, the three cases are a present MainActivity, a null lookup and a lookup that throws, expecting true, false and false. An outside touch should close the dialog with the stored flag unchanged.

@@ -56,13 +56,11 @@
 
     private void setDialogStyle() {
         Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        win.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.CENTER);
         // Closing by an outside touch writes no push setting, because only the two button clicks
-        // call setPush.
+        // reach savePushAndDismiss.
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,16 +71,13 @@
 
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        tvCanel = findViewById(R.id.tv_canel);
-        tvSure = findViewById(R.id.tv_sure);
         view_space = findViewById(R.id.view_space);
+        tvCanel = findButton(R.id.tv_canel);
+        tvSure = findButton(R.id.tv_sure);
 
-        tvCanel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
-
-        // Stops before hiding the title and filling in the text when any of the three checked
-        // views is missing.
-        if (tvContent == null || tvTitle == null || tvSure == null) {
+        // Stops before hiding the title and filling in the text when the title or the content view
+        // is missing. The buttons need no check, because findButton has already used them.
+        if (tvContent == null || tvTitle == null) {
             return;
         }
 
@@ -92,6 +87,16 @@
         tvContent.setText("为了呈现更有可能符合您的商品和内容，我们建议您开启个性化推荐服务，关闭后将不在推送服务。");
         tvSure.setText("开启");
         tvCanel.setText("关闭");
+    }
+
+    /**
+     * Finds one of the two buttons and sends its clicks to onClick. A button missing from the
+     * layout fails here, so the result is never null.
+     */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -118,13 +123,10 @@
         try {
             // Showing is allowed only while AppManager holds a MainActivity. An exception from
             // that lookup also counts as not showable.
-            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                return false;
-            }
+            return AppManager.getAppManager().getActivity(MainActivity.class) != null;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     @Override
@@ -134,19 +136,20 @@
         if (!FastClickHelper.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_canel:
-
-                // The disable button stores false and the enable button stores true, each before
-                // dismissing. The saved flag therefore matches the last button pressed.
-                CacheHelper.getInstance().setPush(false);
-
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                CacheHelper.getInstance().setPush(true);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_canel) {
+            savePushAndDismiss(false);
+        } else if (id == R.id.tv_sure) {
+            savePushAndDismiss(true);
         }
     }
+
+    /**
+     * Stores the choice before dismissing: false for the disable button, true for the enable
+     * button. The saved flag therefore matches the last button pressed.
+     */
+    private void savePushAndDismiss(boolean push) {
+        CacheHelper.getInstance().setPush(push);
+        dismiss();
+    }
 }
